The Alipay payment started by CoroutineCallbackHandler only ends cleanly when it succeeds. If the payment fails, the user sees the "支付失败" toast, but the loading state is never dismissed. If the payment call throws, nothing handles the exception, so the app can crash without saying anything about the order. Loading should be dismissed however the payment ends. When the call throws, the user should be told that the result is unknown and should be confirmed before trying again, and the exception should be logged. Successful payments and the existing failure toast should otherwise behave as they do now.

Mode 0 launches a coroutine on Dispatchers.Main, runs AliPayPayment through withContext on Dispatchers.IO, and then checks result.isSuccess(). The success branch calls StatusBarHelper.dismissLoading() and then loadCustomerLink with applyCourseId. The other branch only shows "支付失败". So the present code knows two endings for a payment, and it tidies up after just one of them.

The first gap is the failure branch. By the time the toast appears, the payment call has returned and there is nothing left to wait for, yet dismissLoading() is never reached. The success branch dismisses loading itself, so probably something shows it before the payment begins, most likely near the code in ApplyPaymentHandler that passes this handler to TaskRunner.run. I still have to check that. If it holds, a user whose payment fails is left with a loading state that this code never clears.

The second gap is a third ending that the code does not consider, namely that the payment call throws. withContext rethrows the exception into the launched coroutine, and neither the scope nor the launch has an exception handler. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. Neither the dismissal nor any toast runs in that case. The onError method does not help, because the mode 0 branch never calls it and it only does cleanup for the other modes.

I want to treat the end of the payment as one point that every outcome passes through. A requestPayment function returns the AliPayResult, or null when the call throws. startPayment then dismisses loading once and chooses between three outcomes: unknown, successful and failed. Calling dismissLoading() before the choice keeps the order that the success path has now, which is dismissal first and customer link second. Simply copying the dismissal into the failure branch would be smaller, but it would leave the exception case exactly as it is.

A thrown exception should not reuse "支付失败". A returned result that is not successful is an answer from the payment, whereas an exception only says that no answer arrived. The order may or may not have been paid, and telling the user that it failed invites a second payment. The new toast, "支付结果未知，请确认后再试", says that the result is unknown and asks the user to confirm it first. For the same reason I do not load the customer link in this case, because nothing shows that the payment went through.

The try block should cover only the withContext call. If it also covered the outcome handling, an exception from the viewModel cast or from loadCustomerLink would be reported as an unknown payment, although the payment had already succeeded. A CoroutineExceptionHandler on the scope would have the same fault, and it would also run outside the normal flow, so the dismissal would have to be repeated there. Exceptions raised after the payment therefore propagate as they do today.

CancellationException needs its own catch clause that rethrows it, since catching Exception would otherwise swallow it and turn a cancelled coroutine into an unknown payment. Nothing in this branch keeps the scope or cancels it, so this is mainly about respecting the coroutine contract. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. Because the exception no longer crashes the app, its stack trace would disappear, and so requestPayment writes it with Log.e before returning null.

Take a payment whose result has isSuccess() equal to false. Under the present lines the user gets "支付失败" and dismissLoading() is called zero times; under the new lines it is called once and the same toast follows. Now take an AliPayPayment that throws an IllegalStateException. At present the exception leaves the coroutine unhandled, with no dismissal and no toast. With the change it is logged, loading is dismissed once, and the unknown-result toast appears. A successful payment with an applyCourseId of 12 dismisses loading and calls loadCustomerLink("12") both before and after.

The constructor and the meaning of the mode numbers stay as they are, so the caller that passes 0 with payInfo and an activity needs no change. The casts of arg, payload and target still happen in that order before the coroutine launches, so a wrong type still fails inside invoke. The comments that describe mode 0 have to mention the unconditional dismissal and the unknown result. Tests should pin down one dismissal for each of the three outcomes, the toast text for the failed and unknown outcomes, and that loadCustomerLink runs only on success. One more test should check that an exception from loadCustomerLink does not produce the unknown-result toast.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks that are chosen by mode and share one payload/target pair. Mode 0 runs
  * an Alipay payment off the main thread with AliPayPayment, then returns to the main thread to
- * either load the customer link or show a failure toast. Mode 1 caches the agreement in
+ * dismiss loading and either load the customer link or show a toast, with separate texts for a
+ * failed payment and for one that threw and left its result unknown. Mode 1 caches the agreement in
  * ApplyInfoHolder and forwards it to a callback. Every other mode treats the argument as a
  * Throwable and runs cleanup: mode 2 removes a Runnable from a Handler, and the rest unlock a
  * Mutex.
@@ -9,6 +10,7 @@
 package app.action
 
 import android.os.Handler
+import android.util.Log
 import app.account.ApplyInfoHolder
 import statusbar.StatusBarHelper
 import app.util.ToastUtils
@@ -17,6 +19,7 @@
 import com.obvario.nnzwyh.entity.AgreementResponse
 import com.obvario.nnzwyh.entity.AliPayResult
 import com.obvario.nnzwyh.viewmodel.ApplyViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +29,8 @@
 
 /**
  * 按 mode 区分的回调
- * mode=0 → 在主线程协程中发起支付宝支付，成功后调用 loadCustomerLink，失败则提示
+ * mode=0 → 在主线程协程中发起支付宝支付，结束后总是关闭 loading；
+ *          成功则调用 loadCustomerLink，失败或结果未知则分别提示
  * mode=1 → 缓存协议信息并回调 target
  * mode=2 → 移除 Handler 中的 Runnable
  * mode=3/其他 → 以 target 为 owner 解锁 Mutex
@@ -35,26 +39,7 @@
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                // The cast both checks the argument and smart-casts it, so it can be passed as the
-                // activity to AliPayPayment.
-                arg as BaseActivity<*>
-                val orderInfo = payload as String
-                val applyActivity = target as ApplyActivity<*, *>
-                // Launching on Main keeps the toast, the loading dismissal and the view model call
-                // on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // 在 IO 协程中调用
-                    @Suppress("UNCHECKED_CAST")
-                    val result = withContext(Dispatchers.IO, AliPayPayment(arg, orderInfo, null) as suspend CoroutineScope.() -> AliPayResult)
-                    // Only a successful result dismisses loading and loads the customer link for
-                    // applyCourseId; a failure only shows a toast.
-                    if (result.isSuccess()) {
-                        StatusBarHelper.dismissLoading()
-                        (applyActivity.viewModel as ApplyViewModel).loadCustomerLink(applyActivity.applyCourseId.toString())
-                    } else {
-                        ToastUtils.show("支付失败")
-                    }
-                }
+                startPayment(arg as BaseActivity<*>, payload as String, target as ApplyActivity<*, *>)
             }
             1 -> {
                 // A null agreement is cached as null, but the target receives a fresh default
@@ -80,4 +65,35 @@
             else -> (payload as Mutex).unlock(target)
         }
     }
+
+    /**
+     * Launches on Main, so the loading dismissal, the toasts and the view model call stay on the
+     * UI thread. Loading is dismissed on every outcome, because the payment is over by then.
+     */
+    private fun startPayment(activity: BaseActivity<*>, orderInfo: String, applyActivity: ApplyActivity<*, *>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = requestPayment(activity, orderInfo)
+            StatusBarHelper.dismissLoading()
+            when {
+                // The order may still have been paid, so this must not be reported as a failure.
+                result == null -> ToastUtils.show("支付结果未知，请确认后再试")
+                result.isSuccess() -> (applyActivity.viewModel as ApplyViewModel).loadCustomerLink(applyActivity.applyCourseId.toString())
+                else -> ToastUtils.show("支付失败")
+            }
+        }
+    }
+
+    /** Returns the payment result, or null if the payment threw and its result is unknown. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestPayment(activity: BaseActivity<*>, orderInfo: String): AliPayResult? {
+        return try {
+            // 在 IO 协程中调用
+            withContext(Dispatchers.IO, AliPayPayment(activity, orderInfo, null) as suspend CoroutineScope.() -> AliPayResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("CoroutineCallbackHandler", "Payment ended without a result", e)
+            null
+        }
+    }
 }
